ViewUtils repeats itself in two ways. The two `loadImage` overloads copy the same clear, fallback-icon and Glide sequence, and only the context passed to Glide differs. The private SVG loader copies the Glide call a third time. `getFormattedTimeAgo` also spells out the millisecond arithmetic for each unit twice, once in the threshold and once in the divisor.

I want each of these written once, so that changing the placeholder, the request or a time unit means touching one spot. The visible behaviour must stay the same: the same images, fallbacks and "pre …" texts for every input.

The first `loadImage` overload clears the drawable and background and checks for a null or empty URL. If the URL is blank it shows `R.drawable.ic_radio` and returns. Otherwise it builds a Glide request on the application context. The second overload runs the same steps with the caller's context instead. `loadSVG` then writes out the same `Glide.with(...).load(url).into(imageView)` chain a third time. Any change to how an image is requested, such as adding a placeholder or an error drawable, would have to be made in three places. Missing one would make list items and detail screens behave differently.

The overloads differ in one thing only: which context goes to Glide. The two-argument version can therefore look up `imageView.getContext().getApplicationContext()` and pass it to the three-argument version, which keeps the clearing and fallback logic. I prefer this to extracting a shared "clear and check" helper that both overloads call. That approach would still leave two method bodies with the same shape. Delegation leaves exactly one copy of the sequence. Every caller in the program uses the two-argument form, so that is the path that has to stay exactly as it is.

One small difference follows from delegating. The application context is now looked up before the blank-URL check rather than after it. `getContext()` on a view always returns a context and the lookup has no side effects, so a blank URL still shows the radio icon and still starts no request. The doc comment on the first overload stays accurate. The comment on the second, "Same as the method above, except that the Glide request follows the lifecycle of the supplied context", also stays true.

To stop duplicating the request chain, I give it a single private home, `startRequest(Context, String, ImageView)`. Both the three-argument `loadImage` and `loadSVG` call it. `loadSVG` keeps its signature and stays in place. The new helper takes its parameters in the same order as `loadSVG`, so the delegation reads cleanly.

The time-ago method has a different kind of duplication. Each branch writes out its unit as a product, for example `24 * 60 * 60 * 1000`, both in the comparison and in the division. Only the year uses `52L` to force long arithmetic. I want named long constants, each built from the one before: `MINUTE_MS`, `HOUR_MS`, `DAY_MS`, `WEEK_MS` and `YEAR_MS`. That makes the unit ladder obvious and removes the uneven mix of int and long literals.

I checked that the constants give identical results. The current int products are 60,000, 3,600,000, 86,400,000 and 604,800,000. All of these fit in an int, so nothing overflows today. The new long constants have the same values, so every comparison and quotient is unchanged. Consider 90 minutes, which is 5,400,000 ms. It fails `diff < HOUR_MS` and passes `diff < DAY_MS`, and 5,400,000 / 3,600,000 truncates to 1. Both versions give "pre 1 sati". Three days is 259,200,000 ms. It is at least `DAY_MS` and below `WEEK_MS`, so both versions give "pre 3 dana". A date in the future gives a negative diff, which is below `MINUTE_MS`, so it still returns "pre par sek". The `(int)` casts and all output strings stay exactly as they are.

I am leaving `isUrlSVG`, `formatDuration`, `getInitials` and `formatDateTime` alone. None of them shares logic with the methods above, and folding them in would not serve this cleanup.

A test should pin down these points. `getFormattedTimeAgo` should give the same text at each boundary: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, one day, one week, 52 weeks, and a future date. Both `loadImage` overloads should set `ic_radio` and skip Glide for null and for "". For a real URL, the two-argument form should hand Glide the application context.

@@ -18,6 +18,12 @@
 
 public class ViewUtils {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long YEAR_MS = 52 * WEEK_MS;
+
     /**
      * Clears the old drawable and background first, so a reused ImageView does not show a stale
      * image while the new one loads. A null or empty URL shows the ic_radio drawable and starts no
@@ -25,17 +31,8 @@
      * of the view's activity.
      */
     public static void loadImage(ImageView imageView, String url) {
-        imageView.setImageDrawable(null);
-        imageView.setBackground(null);
-        if (url == null || url.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_radio);
-            return;
-        }
-
         Context appContext = imageView.getContext().getApplicationContext();
-        Glide.with(appContext)
-                .load(url)
-                .into(imageView);
+        loadImage(appContext, imageView, url);
     }
 
     /**
@@ -51,12 +48,14 @@
             return;
         }
 
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        startRequest(context, url, imageView);
     }
 
     private static void loadSVG(Context context, String url, ImageView imageView) {
+        startRequest(context, url, imageView);
+    }
+
+    private static void startRequest(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -102,18 +101,18 @@
     public static String getFormattedTimeAgo(Date date) {
         long diff = System.currentTimeMillis() - date.getTime();
 
-        if (diff < 60 * 1000) { // Less than 1 minute
+        if (diff < MINUTE_MS) { // Less than 1 minute
             return "pre par sek";
-        } else if (diff < 60 * 60 * 1000) { // Less than 1 hour
-            return "pre " + (int) (diff / (60 * 1000)) + " min";
-        } else if (diff < 24 * 60 * 60 * 1000) { // Less than 1 day
-            return "pre " + (int) (diff / (60 * 60 * 1000)) + " sati";
-        } else if (diff < 7 * 24 * 60 * 60 * 1000) { // Less than 1 week
-            return "pre " + (int) (diff / (24 * 60 * 60 * 1000)) + " dana";
-        } else if (diff < 52L * 7 * 24 * 60 * 60 * 1000) { // Less than 1 year
-            return "pre " + (int) (diff / (7 * 24 * 60 * 60 * 1000)) + " ned";
+        } else if (diff < HOUR_MS) { // Less than 1 hour
+            return "pre " + (int) (diff / MINUTE_MS) + " min";
+        } else if (diff < DAY_MS) { // Less than 1 day
+            return "pre " + (int) (diff / HOUR_MS) + " sati";
+        } else if (diff < WEEK_MS) { // Less than 1 week
+            return "pre " + (int) (diff / DAY_MS) + " dana";
+        } else if (diff < YEAR_MS) { // Less than 1 year
+            return "pre " + (int) (diff / WEEK_MS) + " ned";
         } else {
-            return "pre " + (int) (diff / (52L * 7 * 24 * 60 * 60 * 1000)) + " god";
+            return "pre " + (int) (diff / YEAR_MS) + " god";
         }
     }
 
